The live preview container drops call-state requests that arrive before it has a preview. If the activity reports that the call is connected, that it fell back to voice, that the user's camera changed, or asks for the layout to be rebuilt before the surface is shown, the request is silently ignored. The preview then comes up in whatever state it starts in. These requests should be kept and applied once the preview is shown, with later requests winning over earlier ones. The activity should also be able to ask whether live mode was the last mode requested.

Today every call-state method on this container has the same shape. It fetches `getOpenGLViewManager()`, and only if that is non-null (or, for `invalidatePreview`, an instance of `LivePreview`) does it call the preview. `switchToLive` then also calls `requestRender()`. When the check fails, the method returns without a trace. The header comment says exactly this: call-state methods forward to the preview only when one exists.

The preview is produced by `createOpenGlViewManager()`, and the base container probably calls that on the way through `showSurfaceView`. Before the first `showSurfaceView`, `getOpenGLViewManager()` is then most likely null, and possibly again after `hideSurfaceView`, depending on what the base does there. The activity drives this container from call events: it looks the view up by id and calls `showSurfaceView`, `switchToLive`, `switch2Voice`, `handleMyCameraChanged`, `invalidatePreview` and `hideSurfaceView`.

Nothing guarantees that the "call connected" event comes after the surface is shown. When it does not, the container throws the request away and the preview stays in its initial layout, even though the activity believes it has switched to live. That gap is what I want to close.

The wanted behaviour is simple. A request made while there is no preview is remembered. When `showSurfaceView` brings a preview, the remembered state is applied. For the mode, only the last request counts: live and voice are mutually exclusive, so replaying both in sequence would be pointless and could flicker. A camera change and a layout rebuild are events rather than modes, so each is remembered as a single pending flag and applied once.

I keep the mode in a small private enum `CallMode` with `NONE`, `LIVE` and `VOICE`, held in `requestedMode_`. It records the last mode requested whether or not a preview existed. A separate `modePending_` says whether that mode still has to reach a preview. Keeping the two apart matters because of one property of today's code: when a preview already exists, `switchToLive` must do exactly what it does now, calling `preview.switchToLive()` and then `requestRender()`, and nothing more.

If I replayed `requestedMode_` on every `showSurfaceView`, a preview that survived a hide/show cycle would get `switchToLive()` a second time. `getInstance_` suggests the preview may well be shared and kept alive, and I cannot be sure that call is idempotent. So the replay happens only for requests that actually missed a preview. Whenever a request is forwarded directly, the pending flag is cleared, so an older missed request cannot be replayed on top of a newer delivered one.

`handleMyCameraChanged` and `invalidatePreview` get the same treatment through `myCameraChangePending_` and `invalidatePending_`. For `invalidatePreview` I set the pending flag only when the preview is null. If a preview exists but is not a `LivePreview`, that situation does not change by showing the surface again. Marking it pending would leave a flag set forever with nothing to consume it, so in that case it stays ignored as before.

The replay lives in a private `applyPendingCallState()`, called from `showSurfaceView` after `bindSurfaceListeners()` and before `registerLifeCycle()`. It has to come after `super.showSurfaceView()`, because that is where the preview appears. Putting it before the lifecycle registration means the preview has its mode before any `onResume` is passed on. The existing order comment in `showSurfaceView` lists the steps, so I extend it to name the new step rather than leave it describing a sequence that is no longer complete.

Inside the replay, the order is mode first, then the camera change, then the rebuild. A rebuild should see the final mode and camera, and `invalidatePreview`'s own comment says the rebuild also applies camera and connection state. If anything was applied, I request a single frame at the end. `switchToLive` already asks for a frame, and the pending path should do the same so the restored layout is drawn without waiting for the next natural frame.

The direct `switch2Voice` path keeps not requesting a frame, because that is its current behaviour and not what this task is about. If there is still no preview when the replay runs, it returns at once and leaves every flag set. A later show can then try again.

One alternative the code suggests is to let the base container or the `ILivePreview` itself hold the state. But the base is generic over the preview type and knows nothing of live or voice. The preview does not exist at the moment the request arrives, which is the whole problem. Another option is to make `getOpenGLViewManager()` create the preview eagerly inside these methods. That would construct GL-bound objects before the surface is set up, skipping whatever `showSurfaceView` does first, so it is riskier than remembering a few flags.

For the query, I add a public `isLiveRequested()` that reports whether `requestedMode_` is `LIVE`. It answers from the last request, delivered or not. It returns false before any mode was asked for and after `switch2Voice`. This lets the activity check what the container will show without tracking its own copy. It is an addition, so existing call sites are untouched.

Here is a worked example. Suppose the activity calls `switchToLive()` and only then `showSurfaceView()`. Today `switchToLive` finds a null preview and returns, `showSurfaceView` shows the preview, binds listeners and registers the lifecycle, and the preview never hears about the call being live. With the new lines, `switchToLive` sets `requestedMode_` to `LIVE` and `modePending_` to true. Then `showSurfaceView` runs `applyPendingCallState`, which calls `preview.switchToLive()`, clears `modePending_` and requests one render. `isLiveRequested()` returns true throughout.

A second example: `switchToLive()`, `handleMyCameraChanged()`, then `switch2Voice()`, all before the first show. Today all three are lost. Now `requestedMode_` ends as `VOICE` with `modePending_` true and `myCameraChangePending_` true. On show, the preview gets `switch2Voice()` followed by `handleMyCameraChanged()` and one frame request, and `isLiveRequested()` is false.

The header comment also has to change, because its claim that call-state methods forward only when a preview exists becomes false. I reword it to say requests are kept until the next `showSurfaceView`, and that `showSurfaceView` replays them between binding listeners and registering for lifecycle callbacks.

A test should pin down several things. Requests made with no preview are applied exactly once on show, and the last mode wins. A direct request with a preview present behaves as before, with no extra calls on a later show. `switch2Voice` with a preview present still requests no frame. The replay requests exactly one frame when anything was applied and none otherwise. `isLiveRequested` follows the last request in both the pending and the delivered case.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-to-one call's LivePreview on the activity's GL surface, using the base container
  * typed to ILivePreview. createOpenGlViewManager supplies the LivePreview. showSurfaceView shows
- * it, then binds the surface's input listeners and registers for lifecycle callbacks, and
- * hideSurfaceView unregisters them again. Call-state methods forward to the preview only when one
- * exists, and some then ask the surface for a new frame.
+ * it, then binds the surface's input listeners, applies any call state that was asked for while no
+ * preview existed and registers for lifecycle callbacks, and hideSurfaceView unregisters them
+ * again. Call-state methods forward to the preview when one exists and otherwise keep the request
+ * until the next showSurfaceView; some then ask the surface for a new frame.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -26,6 +27,36 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * The call modes the container can be asked for.
+     */
+    private enum CallMode {
+        NONE,
+        LIVE,
+        VOICE
+    }
+
+    /**
+     * The last mode asked for through switchToLive or switch2Voice, whether or not a preview
+     * existed at the time.
+     */
+    private CallMode requestedMode_ = CallMode.NONE;
+
+    /**
+     * True while requestedMode_ was asked for with no preview and has not reached one yet.
+     */
+    private boolean modePending_ = false;
+
+    /**
+     * True while a handleMyCameraChanged made with no preview has not reached one yet.
+     */
+    private boolean myCameraChangePending_ = false;
+
+    /**
+     * True while an invalidatePreview made with no preview has not reached one yet.
+     */
+    private boolean invalidatePending_ = false;
+
     public LivePreviewContainerView(Context context) {
         super(context);
     }
@@ -72,9 +103,11 @@
     @Override
     public void showSurfaceView() {
         // Order matters: the preview is shown first, then the listeners are bound onto the
-        // surface, then resume and pause start being passed on.
+        // surface, then call state kept from before the preview existed is applied, then resume
+        // and pause start being passed on.
         super.showSurfaceView();
         bindSurfaceListeners();
+        applyPendingCallState();
         registerLifeCycle();
     }
 
@@ -102,28 +135,85 @@
     }
 
     /**
+     * Hands the preview the call state that was asked for while no preview existed: the last
+     * requested mode first, then a camera change, then a rebuild of the layout. Each part is
+     * applied once and then forgotten; nothing is done while there is still no preview.
+     */
+    private void applyPendingCallState() {
+        ILivePreview preview = getOpenGLViewManager();
+        if (preview == null) {
+            return;
+        }
+        boolean changed = false;
+        if (modePending_) {
+            modePending_ = false;
+            if (requestedMode_ == CallMode.LIVE) {
+                preview.switchToLive();
+                changed = true;
+            } else if (requestedMode_ == CallMode.VOICE) {
+                preview.switch2Voice();
+                changed = true;
+            }
+        }
+        if (myCameraChangePending_) {
+            myCameraChangePending_ = false;
+            preview.handleMyCameraChanged();
+            changed = true;
+        }
+        if (invalidatePending_ && preview instanceof LivePreview) {
+            invalidatePending_ = false;
+            ((LivePreview) preview).invalidate();
+            changed = true;
+        }
+        if (changed) {
+            // One frame covers everything applied above.
+            requestRender();
+        }
+    }
+
+    /**
      * The call is connected: the peer's video goes big and the own one into the small window.
+     * Without a preview the request is kept until showSurfaceView brings one.
      */
     public void switchToLive() {
-        ILivePreview preview = getOpenGLViewManager();
-        if (preview != null) {
+        requestedMode_ = CallMode.LIVE;
+        ILivePreview preview = getOpenGLViewManager();
+        if (preview != null) {
+            modePending_ = false;
             preview.switchToLive();
             // Asks the surface for a frame so the swapped layout is drawn at once.
             requestRender();
+        } else {
+            modePending_ = true;
         }
     }
 
     public void switch2Voice() {
-        ILivePreview preview = getOpenGLViewManager();
-        if (preview != null) {
+        requestedMode_ = CallMode.VOICE;
+        ILivePreview preview = getOpenGLViewManager();
+        if (preview != null) {
+            modePending_ = false;
             preview.switch2Voice();
-        }
+        } else {
+            modePending_ = true;
+        }
+    }
+
+    /**
+     * Whether the last call mode asked for is the live one, even if it has not reached a preview
+     * yet. False before any mode was asked for and after switch2Voice.
+     */
+    public boolean isLiveRequested() {
+        return requestedMode_ == CallMode.LIVE;
     }
 
     public void handleMyCameraChanged() {
         ILivePreview preview = getOpenGLViewManager();
         if (preview != null) {
+            myCameraChangePending_ = false;
             preview.handleMyCameraChanged();
+        } else {
+            myCameraChangePending_ = true;
         }
     }
 
@@ -134,8 +224,11 @@
     public void invalidatePreview() {
         ILivePreview preview = getOpenGLViewManager();
         if (preview instanceof LivePreview) {
+            invalidatePending_ = false;
             ((LivePreview) preview).invalidate();
             requestRender();
+        } else if (preview == null) {
+            invalidatePending_ = true;
         }
     }
 
